The printing test says too little about the answers it receives. For the second work order it only checks that the URL differs from the first, so an error answer could pass, and URL parameters are matched as loose substrings. Check both work orders equally strictly, match parameters as whole values, and require that an unknown note number yields no URL, so a wrong printout cannot slip by.

The test asks for the PDFs of work orders 8901 and 8902, but only the first answer is really examined: its error code must be OK and its URL must contain the report name, the export format and the workstation. For the second answer the only demand is that its URL is not equal to the first one. Inequality is a weak statement on its own, because almost anything that is not the first URL satisfies it, including the text of an answer that carries no usable URL at all.

Suppose the answer for 8902 came back with errorCode NOTENRNOTFOUND and a JSON null for url. Today second.get("url").asText() gives the text "null", which differs from the first URL, so that assertion passes. If both work orders go through the same checks, that answer fails at once on the OK comparison, with the whole answer as the failure message. The inequality then compares two URLs that are each known to be good, which is what the comment about the note number intends.

The substring checks have a similar gap. A URL ending in workstation=WS10 contains workstation=WS1, so it is accepted today although it names another workstation. Splitting the URL at the question mark and the ampersand gives whole parameters, and the part workstation=WS10 is not equal to workstation=WS1, so the check fails as it should. I prefer this to comparing the complete URL, since the rest of it probably depends on the server setup and on parameters stored per request. I also prefer it to parsing with URI, which would reject a URL with unescaped characters for a reason this test is not about. The order of the parameters stays free, as it is now. The test report gets the same whole-value check on its report name, and I leave its other parameters alone because nothing here says what they should be.

The unknown number 8999 deserves one more assertion. The comment there says the answer carries the error code instead of a URL, yet only the code is compared. An answer with both NOTENRNOTFOUND and a URL passes today, and a client that looks at the URL first could print something wrong. Reading url with an empty default treats a missing field, a null and an empty string alike, so the test pins the absence of a URL without dictating how the JSON expresses it.

The requests themselves keep their bodies: the note number is still sent as a string, together with BU1 and WS1. Every existing check survives in an equal or stricter form. The one assumption to confirm is that the report server URL separates its parameters in the usual query style; the name=value pairs already expected here suggest that it probably does.

@@ -42,6 +42,27 @@
 		return new ObjectMapper().readTree(response.body());
 	}
 
+	/**
+	 * Splits the url of an answer at ? and &amp; so that a parameter is matched as a whole:
+	 * workstation=WS10 must not pass for workstation=WS1. A missing url gives one empty part.
+	 */
+	private static String[] urlParts(JsonNode answer) {
+		return answer.path("url").asText("").split("[?&]");
+	}
+
+	/**
+	 * Requests the PDF of the work order with the given number, asserts that the answer is OK and
+	 * names the work order report as PDF for workstation WS1, and returns the url.
+	 */
+	private static String workOrderUrl(long number) throws Exception {
+		// The work order is named by noteNr as a string; business unit and workstation are given
+		// by their codes.
+		JsonNode answer = pdf("getWorkOrderPDF", "{\"noteNr\":\"" + number + "\",\"buCode\":\"BU1\",\"wsCode\":\"WS1\"}");
+		assertEquals("OK", answer.get("errorCode").asText(), answer.toString());
+		assertThat(urlParts(answer)).contains("report=WorkOrder.rpt", "export_fmt=pdf", "workstation=WS1");
+		return answer.get("url").asText();
+	}
+
 	@Test
 	void workOrderAndTestReportPdfs() throws Exception {
 		JobServer server = JobServer.get();
@@ -57,17 +78,15 @@
 			server.inServerSession(mgr -> mgr.genericCreate(workOrder));
 		}
 
-		// The work order is named by noteNr as a string; business unit and workstation are given
-		// by their codes.
-		JsonNode first = pdf("getWorkOrderPDF", "{\"noteNr\":\"8901\",\"buCode\":\"BU1\",\"wsCode\":\"WS1\"}");
-		JsonNode second = pdf("getWorkOrderPDF", "{\"noteNr\":\"8902\",\"buCode\":\"BU1\",\"wsCode\":\"WS1\"}");
-		assertEquals("OK", first.get("errorCode").asText(), first.toString());
-		assertThat(first.get("url").asText()).contains("report=WorkOrder.rpt", "export_fmt=pdf", "workstation=WS1");
+		String first = workOrderUrl(8901);
+		String second = workOrderUrl(8902);
 		// Only the note number differs between the two requests, yet the URLs must differ.
-		assertThat(second.get("url").asText()).isNotEqualTo(first.get("url").asText());
-		assertThat(pdf("getTestReportForLPSPDF", "{\"wsCode\":\"WS1\"}").get("url").asText()).contains("report=TestReportForLPS.rpt");
+		assertThat(second).isNotEqualTo(first);
+		assertThat(urlParts(pdf("getTestReportForLPSPDF", "{\"wsCode\":\"WS1\"}"))).contains("report=TestReportForLPS.rpt");
 		// 8999 was never created, so the answer carries NOTENRNOTFOUND instead of a URL, still
 		// with status 200.
-		assertEquals("NOTENRNOTFOUND", pdf("getWorkOrderPDF", "{\"noteNr\":\"8999\",\"buCode\":\"BU1\",\"wsCode\":\"WS1\"}").get("errorCode").asText());
+		JsonNode unknown = pdf("getWorkOrderPDF", "{\"noteNr\":\"8999\",\"buCode\":\"BU1\",\"wsCode\":\"WS1\"}");
+		assertEquals("NOTENRNOTFOUND", unknown.get("errorCode").asText());
+		assertThat(unknown.path("url").asText("")).isEmpty();
 	}
 }
